Tapping "Sign out" on the account screen signs the device out at once and leaves the screen. The button sits directly above "Back", so a slip of the finger is enough. Once the device is no longer logged in, this screen draws nothing, so the account number cannot be read or copied here any more.

Please have the screen ask before signing out. The question should name the device, show the account number and let the user copy it there. Declining must leave everything as it was, and a question left open should survive a screen rotation.

The sign-out callback that Account passes to the content does two things in a row: it calls daemon.logout() and then invokes ScreenFactoryDispatcher(navigator, 3). Its own comment says that one click both signs out and navigates. Nothing stands between the tap and the effect, and the row that triggers it, SecondaryAction("Sign out", onLogoutClick), is immediately followed by the "Back" row in the same style. Someone aiming for the harmless row can easily hit the other.

What makes the slip costly is the line that reads the device state. Account casts the state to DeviceState.LoggedIn and returns when the cast fails, so after a logout it draws nothing. The account number is taken from that logged-in state, which means this screen can no longer show it at the moment the user is most likely to want it. A bare yes-or-no question would stop the accidental tap, but it would not help the person who means to sign out and has not saved the number. I want the question to cover both.

I split the present action in two. The callback handed to the content only raises a flag, and a dialog drawn while that flag is set carries out the real sign-out when confirmed. The confirmed path keeps the present order, daemon.logout() first and the dispatcher straight after, so whatever the daemon and the navigator see on a real sign-out is what they see today. Only the moment changes.

I consider putting the dialog inside recomposeAccountScreen, next to the row. That function takes its behaviour through callbacks and has a fixed parameter order that the content object probably relies on, so a dialog there would need either more parameters or a second meaning for onLogoutClick. Account already holds the daemon, the context and the navigator, so it is the natural owner. The row stays as it is apart from a comment saying that it only reports the tap.

Another option is a snackbar with an undo action, since a host is already at hand. I reject it because undoing would mean logging in again after daemon.logout() has run, and because the confirmed path navigates away, so the snackbar would belong to a screen that is going. Asking beforehand is simpler and needs nothing new from the daemon.

The flag lives in rememberSaveable rather than remember. A rotation recreates the activity unless the app handles it itself, and a plain remember would silently drop the question halfway through. A Boolean saves without a custom saver, so the only cost is one import from the Compose runtime, which this code already uses.

Where the flag is declared matters too. I put it after the logged-in check, so it belongs to the logged-in part of the composition. If the device state turns into something else while the dialog is open, Account returns early and the dialog goes away with the rest, which is right because there is nothing left to sign out of. On confirmation I clear the flag before calling the daemon, so that a saved copy of this screen does not come back with the question already open.

The dialog needs the device name and the account number, both of which are already gathered in the AccountUiState built inline as the first argument to the content. I give that object a name and pass it to both. This keeps the dialog and the screen from disagreeing: if the daemon emits a new logged-in state with another device name, both read it from the same value in the same composition.

For copying, the dialog calls copyAccountNumber with the same context and number as the existing row does. I deliberately do not reuse the snackbar for the confirmation there. The snackbar host belongs to the screen underneath, and a dialog dims what lies behind it, so the message would be easy to miss. Instead the button's own label changes from "Copy account number" to "Copied to clipboard". That small piece of state is local to the dialog, so it starts fresh whenever the question is asked again, and it is keyed on the account number, so a different number never appears as already copied.

Take a device named "Quiet Otter" on account 1234123412341234. Today a tap on "Sign out" reaches daemon.logout() and the dispatcher before the callback returns. With the new behaviour the same tap opens a dialog titled "Sign out?" that shows "Device name: Quiet Otter" and "Account number: 1234123412341234", and the daemon has not been called. Tapping "Sign out" in the dialog then makes the two calls in the old order.

Take the same device with a mistaken tap. The user chooses "Cancel", presses the system back button or taps outside the dialog. All three end in the same dismiss callback, which lowers the flag and does nothing else, so the device stays signed in and the account screen is still there. Today there is no such way out, because the logout has already been requested by then.

One detail of Kotlin shapes the new callback. An assignment is not an expression, and recomposeAccountScreen types its callbacks as returning Any?, which the content object's parameters probably do as well. A lambda whose last statement is the assignment would then fail to compile, so I end it with Unit, which suits either type. The dialog's own callbacks are declared as returning Unit, so they can go straight into AlertDialog and need no such care.

A test should pin down that tapping the row makes no call to the daemon or the navigator, that confirming makes exactly one logout followed by one navigation, and that dismissing makes neither. I would add a case that copies in the dialog and checks both the copied number and the changed label, and one that restores saved state with the question open and finds it still open. Any existing UI test that taps "Sign out" and expects to leave the screen at once has to confirm first, and that is worth checking. The two comments that describe sign-out and the copy confirmation also have to follow, since both would otherwise be wrong.

@@ -4,14 +4,18 @@
  * one callback per button, the shared SnackbarHostState and two zero flags to
  * AccountWelcomeContentLambda, and Content renders the result. recomposeAccountScreen takes the
  * same state and callbacks in the same order and lays out the rows and buttons. The navigate
- * helpers each make one navigator call. The snackbar host carries both the copy confirmation and
- * whatever showTimeResult posts for the payment result.
+ * helpers each make one navigator call. The snackbar host carries both the copy confirmation of the
+ * number row and whatever showTimeResult posts for the payment result. Signing out is a two-step
+ * action: the button only opens ConfirmSignOutDialog, which offers the account number for copying
+ * and signs out once the user confirms.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import destinations.*
@@ -32,8 +36,12 @@
     resultRecipient.showTimeResult(hostState)
     // Any device state other than LoggedIn ends composition here, and nothing is drawn.
     val device = daemon.deviceState.collectAsState().value as? DeviceState.LoggedIn ?: return
+    val state = AccountUiState(device.account.number, device.device.name, device.account.expiry)
+    // Declared after the logged-in check, so an open question goes away together with the screen
+    // when the device stops being logged in. Saveable, so that it survives a rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
     val content = AccountWelcomeContentLambda(
-        AccountUiState(device.account.number, device.device.name, device.account.expiry), hostState,
+        state, hostState,
         { number: String ->
             copyAccountNumber(context, number)
             // showSnackbar suspends until the snackbar is dismissed, so it is launched in the
@@ -43,10 +51,9 @@
         ScreenFactoryDispatcher(navigator, 1),
         ScreenFactoryDispatcher(navigator, 2),
         {
-            // The daemon is asked to log out first, then the dispatcher is invoked at once, so one
-            // click both signs out and navigates.
-            daemon.logout()
-            ScreenFactoryDispatcher(navigator, 3)()
+            // This only asks. The dialog below signs out once the user confirms.
+            confirmingSignOut = true
+            Unit
         },
         { _: String -> navigator.navigate(DeviceListDestination) },
         ScreenFactoryDispatcher(navigator, 0),
@@ -55,6 +62,21 @@
         0, 0,
     )
     Content(content)
+    if (confirmingSignOut) {
+        ConfirmSignOutDialog(
+            state,
+            onCopyAccountNumber = { copyAccountNumber(context, state.accountNumber) },
+            onConfirm = {
+                // Cleared first, so the question is not open again if this screen is restored.
+                confirmingSignOut = false
+                // The daemon is asked to log out first, then the dispatcher is invoked at once, so
+                // confirming both signs out and navigates.
+                daemon.logout()
+                ScreenFactoryDispatcher(navigator, 3)()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
 }
 
 fun recomposeAccountScreen(
@@ -88,6 +110,7 @@
         Action("Buy more time", onPurchaseClick)
         Action("Pay on website", onSitePaymentClick)
         Action("Redeem voucher", onRedeemVoucherClick)
+        // This row only reports the tap. The callback Account supplies asks before signing out.
         SecondaryAction("Sign out", onLogoutClick)
         SecondaryAction("Back", onBackClick)
     }
@@ -103,6 +126,39 @@
 fun recomposeAccountDestination(navigator: f3.d_2, resultRecipient: g3.i<PaymentDestination, Boolean>, flags: Int): Any {
     Account(navigator, resultRecipient)
     return Unit
+}
+
+/*
+ * Asks whether to sign out. The account number is shown and can be copied here, because the account
+ * screen no longer shows it once the device is signed out.
+ */
+@Composable
+private fun ConfirmSignOutDialog(
+    state: AccountUiState,
+    onCopyAccountNumber: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The copy is confirmed on the button itself, since a snackbar would be dimmed behind the dialog.
+    var copied by remember(state.accountNumber) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = {
+            Column {
+                Text("Device name: " + state.deviceName)
+                Text("Account number: " + state.accountNumber)
+                TextButton(onClick = {
+                    onCopyAccountNumber()
+                    copied = true
+                }) {
+                    Text(if (copied) "Copied to clipboard" else "Copy account number")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 fun navigateBack(navigator: f3.d_2): Any = navigator.popBackStack()
